The media controller can only play one item at a time. LOAD replaces whatever is playing, and pause, play, seek and stop act on that single item. There is no way to hand the receiver a playlist, add or remove entries while it plays, skip forward or back, or set how the list repeats. A caller who wants a playlist has to watch for each item to end and load the next one itself. We want the controller to speak the media namespace's queue commands. Queue loading should report failures the same way a single load does, and the other queue commands should behave like pause and play do today.

Today the controller knows two kinds of request. getStatus and load go straight to sendRequest and need no stored state. pause, play, seek and stop go through sendMediaRequest. That method copies the mediaSessionId from mediaStatus onto the request, narrowing the Gson Double back to an int. When no status is stored, it fails the callback with "No media session" without sending anything. Every successful reply replaces mediaStatus with the first entry of its status list.

Nothing in this family covers a queue. The receiver side of the media namespace already accepts QUEUE_LOAD, QUEUE_INSERT, QUEUE_REMOVE and QUEUE_UPDATE, and this class is the one place that builds media namespace requests. The gap belongs here.

The queue commands fall into the same two groups the file already has. QUEUE_LOAD starts a new media session, just as LOAD does, so it cannot carry a mediaSessionId and must not depend on a stored status. The insert, remove and update commands act on the running session, so they need the current mediaSessionId, exactly like PAUSE or SEEK. That split tells me where each one goes. queueLoad goes next to load and uses sendRequest. The others are thin request builders that end in sendMediaRequest, so they inherit its session-id stamping, its "No media session" refusal and its reply handling without any new code.

The awkward part is the reply to QUEUE_LOAD. It is answered the way LOAD is: a MEDIA_STATUS with the new session on success, or a LOAD_FAILED or LOAD_CANCELLED that carries the same requestId. Today that handling lives only in the anonymous RequestCallback inside load. Copying it would make a fourth near-identical reply block in a file that already repeats the same status-list check three times. Instead I turn the callback into something both requests can share. load keeps building its request exactly as before and then passes loadReplyCallback(callback) to sendRequest. The new private method returns the same anonymous RequestCallback, with its body unchanged.

A nice property of this shape is that the body does not move. The return statement sits at the same indentation as the old sendRequest call, so the error check, the LOAD_FAILED and LOAD_CANCELLED checks and the status-list check stay byte for byte. Only the closing of the expression changes from a call's closing parenthesis to a plain semicolon. The comment about failed and cancelled replies carrying the same requestId is still true, and it now covers queue loads as well.

I considered giving queue loading its own, looser reply handling. I rejected it because a failed queue load really is a failed load. A caller should see "Load failed" for both, not a confusing "No media status" when the receiver answers LOAD_FAILED without a status list.

Repeat modes are a closed set in the protocol: REPEAT_OFF, REPEAT_ALL, REPEAT_SINGLE and REPEAT_ALL_AND_SHUFFLE. I keep them in a private constant list built with Arrays.asList, which needs an import of java.util.Arrays. queueLoad and queueSetRepeatMode check against it before anything goes on the wire. An unknown or null mode fails the callback with "Unknown repeat mode: " followed by the value. contains(null) on that list is simply false, so null needs no special case.

queueLoad also checks the items before sending. An empty or null list fails with "Queue is empty". A startIndex below zero or at or past items.size() fails with "Queue start index out of range". The receiver would reject these too, but only after a round trip, and perhaps with a reply this code would read as "No media status". Failing early keeps the message precise. It also leaves the stored status alone, which matters because close sends STOP through sendMediaRequest.

For example, take three items with startIndex 3 and REPEAT_ALL. Three is not below items.size(), so the callback gets the range error and no request is sent. With startIndex 1, the request becomes type QUEUE_LOAD with the three items, startIndex 1 and repeatMode REPEAT_ALL. sendRequest presumably stamps the requestId as it does for LOAD. A MEDIA_STATUS reply then stores its first status as mediaStatus and returns it. A LOAD_FAILED reply fails the callback with "Load failed" and leaves mediaStatus as it was.

queueInsert takes the items and an optional insertBefore item id. When insertBefore is null the key is left out, and the receiver appends at the end. queueRemove takes a list of item ids. Both refuse an empty or null list up front, with "No queue items to insert" and "No queue items to remove". Skipping to the next or previous entry is a QUEUE_UPDATE with a jump of 1 or -1. I route both through one private queueJump helper so the request type appears once. Changing the repeat mode while playing is a QUEUE_UPDATE carrying only repeatMode.

Now a second example. Suppose the stored status has mediaSessionId 1.0. Then queueNext sends type QUEUE_UPDATE, jump 1 and mediaSessionId 1, and the reply's first status replaces mediaStatus. If no status has arrived yet, queueNext behaves like pause does now: a warning is logged, the callback gets "No media session", and nothing is sent. Under the present code neither call exists. The closest a caller can get is a fresh load of the next item, which drops the rest of the list and restarts the session.

Existing behaviour stays as it is. load builds the same request with autoplay TRUE and gets the same reply handling from the same body. getStatus, pause, play, seek and stop are untouched. The header comment currently says getStatus and load need no stored state, and that pause, play, seek and stop go through sendMediaRequest. It would become incomplete, so I extend it to name queue loading on the first side and the queue commands on the second. Every call DefaultMediaReceiver makes today keeps its signature and its result.

Tests should pin down the following. Each validation failure sends nothing and reports its exact message. A QUEUE_LOAD answered with LOAD_FAILED or LOAD_CANCELLED yields "Load failed" or "Load cancelled". A successful QUEUE_LOAD stores the new status even when none existed before. queueNext and queuePrev send jump 1 and -1 with the integer session id, and fail with "No media session" when there is no status. queueInsert omits insertBefore when it is null. A plain load still produces the same request and the same results as before.

@@ -2,12 +2,14 @@
  * Controls playback on the media namespace by keeping the receiver's latest media status in
  * mediaStatus. Broadcast MEDIA_STATUS messages and every successful request reply overwrite it
  * with the first entry of the status list, and broadcasts are also re-posted as a "status" event.
- * getStatus and load need no stored state. pause, play, seek and stop go through sendMediaRequest,
- * which takes the mediaSessionId from the stored status, so a status must have arrived before they
- * can be sent. Closing the channel drops the listener and issues a STOP.
+ * getStatus, load and queueLoad need no stored state. pause, play, seek, stop and the queue
+ * commands (insert, remove, next, previous and repeat mode) go through sendMediaRequest, which takes
+ * the mediaSessionId from the stored status, so a status must have arrived before they can be sent.
+ * Closing the channel drops the listener and issues a STOP.
  */
 package com.evvera.castv2.channel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 public class MediaController extends SessionChannel
 {
     private final static Logger logger = Logger.getLogger(MediaController.class.getName());
+
+    /** Repeat modes accepted by QUEUE_LOAD and QUEUE_UPDATE. */
+    private final static List<String> REPEAT_MODES = Arrays.asList(
+            "REPEAT_OFF", "REPEAT_ALL", "REPEAT_SINGLE", "REPEAT_ALL_AND_SHUFFLE");
 
     public MediaController(CastClient connection,
                            String sender_id,
@@ -148,7 +154,15 @@
         // Asks the receiver to start playback as soon as the media has loaded.
         request.put("autoplay", Boolean.TRUE);
 
-        sendRequest(request, new SessionChannel.RequestCallback() {
+        sendRequest(request, loadReplyCallback(callback));
+    }
+
+    /**
+     * Reply handling shared by LOAD and QUEUE_LOAD, which are answered the same way: a failed or
+     * cancelled load becomes an error, otherwise the first status is stored and returned.
+     */
+    private SessionChannel.RequestCallback loadReplyCallback(final ResultCallback<Map> callback) {
+        return new SessionChannel.RequestCallback() {
             @Override
             protected void onResult(Exception error, Map data) {
                 if (error != null) {
@@ -180,7 +194,7 @@
                 mediaStatus = (Map) statuses.get(0);
                 ChainRunner.run(callback, null, mediaStatus);
             }
-        });
+        };
     }
 
     public void pause(ResultCallback<Map> callback) {
@@ -212,4 +226,95 @@
 
         sendMediaRequest(request, callback);
     }
+
+    /**
+     * Replaces whatever is playing with a queue of items, starting at startIndex. Each item is a
+     * queue item map holding at least "media". Like load, this needs no stored status and the
+     * reply replaces it.
+     */
+    public void queueLoad(List<Map<String, Object>> items, int startIndex, String repeatMode,
+                          final ResultCallback<Map> callback) {
+        if (items == null || items.isEmpty()) {
+            ChainRunner.run(callback, new Exception("Queue is empty"));
+            return;
+        }
+        if (startIndex < 0 || startIndex >= items.size()) {
+            ChainRunner.run(callback, new Exception("Queue start index out of range"));
+            return;
+        }
+        if (!REPEAT_MODES.contains(repeatMode)) {
+            ChainRunner.run(callback, new Exception("Unknown repeat mode: " + repeatMode));
+            return;
+        }
+
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("type", "QUEUE_LOAD");
+        request.put("items", items);
+        request.put("startIndex", startIndex);
+        request.put("repeatMode", repeatMode);
+
+        sendRequest(request, loadReplyCallback(callback));
+    }
+
+    /**
+     * Adds items to the current queue, before the item with id insertBefore, or at the end when
+     * insertBefore is null.
+     */
+    public void queueInsert(List<Map<String, Object>> items, Integer insertBefore,
+                            ResultCallback<Map> callback) {
+        if (items == null || items.isEmpty()) {
+            ChainRunner.run(callback, new Exception("No queue items to insert"));
+            return;
+        }
+
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("type", "QUEUE_INSERT");
+        request.put("items", items);
+        if (insertBefore != null)
+            request.put("insertBefore", insertBefore);
+
+        sendMediaRequest(request, callback);
+    }
+
+    public void queueRemove(List<Integer> itemIds, ResultCallback<Map> callback) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            ChainRunner.run(callback, new Exception("No queue items to remove"));
+            return;
+        }
+
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("type", "QUEUE_REMOVE");
+        request.put("itemIds", itemIds);
+
+        sendMediaRequest(request, callback);
+    }
+
+    public void queueNext(ResultCallback<Map> callback) {
+        queueJump(1, callback);
+    }
+
+    public void queuePrev(ResultCallback<Map> callback) {
+        queueJump(-1, callback);
+    }
+
+    public void queueSetRepeatMode(String repeatMode, ResultCallback<Map> callback) {
+        if (!REPEAT_MODES.contains(repeatMode)) {
+            ChainRunner.run(callback, new Exception("Unknown repeat mode: " + repeatMode));
+            return;
+        }
+
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("type", "QUEUE_UPDATE");
+        request.put("repeatMode", repeatMode);
+
+        sendMediaRequest(request, callback);
+    }
+
+    private void queueJump(int jump, ResultCallback<Map> callback) {
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("type", "QUEUE_UPDATE");
+        request.put("jump", jump);
+
+        sendMediaRequest(request, callback);
+    }
 }
